The web screen loses the reader's place. Pressing the system back button after following links closes the whole screen instead of returning to the previous page, and when Android recreates the activity, the page from the "linek" extra opens again at the top, however far the reader had got. System back should step through visited pages first and close the screen only when none are left. A recreated screen should reopen the page last shown, at roughly the same scroll position; its back history may start afresh. The ivGoBack image should still close the screen at once.

The screen treats the address in the "linek" extra as its entire state. `onCreate` receives `savedInstanceState`, but where it decides what to open it reads only `b.getString("linek")`. The activity also has nothing of its own that records where the reader is, since the only field is `agentWeb`. So when Android destroys and recreates the activity, the intent extras come back unchanged and the start page is chosen again, even if the reader has moved three links further on.

The back button has a related cause. The class does not override `onBackPressed`, so the inherited behaviour applies and the activity finishes, although the embedded WebView keeps its own list of visited pages. I see both as one problem: the reader's position inside the web content is ignored by the activity around it. `MyPageFragment` opens this screen with a plain intent, and nothing in that call has to change, because the extra stays the entry point for a fresh launch.

For back, I ask `agentWeb.back()` first. It returns true when AgentWeb has consumed the press, typically by going to the previous page, and only when it returns false do I call `super.onBackPressed()`. I prefer this to calling `canGoBack` and `goBack` on the WebView directly, because AgentWeb also uses that route to leave a full-screen video. The ivGoBack image is described at the top of the class as closing the screen, and that should remain: it gives a direct way out however long the history has become.

For recreation, the obvious candidate is `WebView.saveState` with `restoreState`. I decide against it. The restored list has to go in before the view builds a history of its own, while the AgentWeb builder chain ends by loading an address, so the two would compete. Saving the current address and feeding it back as `linek` leaves that chain as it is. The cost is that a recreated screen starts with an empty back list, so the first back press there closes it unless the reader has followed another link. Getting the right page back matters more, and the limit is acceptable.

An address alone would still land the reader at the top, so the scroll position is saved too. Raw pixels are a poor measure, since a rotation changes the width, the text reflows and the same offset points to different content. I store a fraction of the page height instead. `getContentHeight()` is in CSS pixels and `getScrollY()` in device pixels, so the height is multiplied by `getScale()` before dividing. Take a scroll offset of 3000, a content height of 4000 and a scale of 2: the page is 8000 device pixels tall and the fraction is 0.375. If the page is 2400 CSS pixels tall after rotation, the new position is 900. Today the same reader is sent to the start page at offset 0.

Restoring has a timing trap. When `onPageFinished` runs, the WebView's native content height may still be zero, so a `scrollTo` computed from it could do nothing. Running `window.scrollTo` inside the page uses the document's own `scrollHeight`, which is known by then. This needs JavaScript, which AgentWeb turns on in its default settings. The fraction goes into the script as a plain float, and even a tiny value printed in exponent form is a valid JavaScript number. Once applied, the pending value returns to zero, so later pages the reader opens are not scrolled.

Two edge cases sit around a second recreation before the restored page has finished. The WebView may report no address yet, so I fall back to the one the screen was asked to open, kept in `startUrl`. The scroll offset would also read as zero, so a fraction that is still pending is written out again instead of being measured. A page with no content height yields 0 rather than a division by zero. Pages that scroll an inner element instead of the document report no offset, so they reopen at the top. If the reader follows a link before the restored page finishes, the first page to finish takes the saved position, which is a small enough oddity to accept.

Without extras `agentWeb` is never built, so the new back and save code checks for that instead of assuming a web view. A launch with no saved state takes the same address from the extra as now, and the pending fraction stays 0, so the page finish handler only clears the cache as before. The state keys are private to this class and live only in the instance state bundle, so no other component depends on them.

Tests should pin down the order in back handling: with a second page in the history the activity stays open, and with none it finishes. A recreation test should load a second address, recreate the activity and check that this address is requested rather than the extra, and then recreate again before loading ends to check that neither address nor fraction is lost. A scrolled page can be checked on a device, allowing some tolerance because reflow makes the position approximate. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same path.

@@ -3,6 +3,9 @@
  * title text, and the ivGoBack image closes the screen. The activity's pause, resume and destroy
  * callbacks forward to AgentWeb's web lifecycle before calling super, keeping the embedded WebView
  * in step with the activity.
+ *
+ * The system back button steps through the visited pages before it closes the screen. A recreated
+ * activity reopens the page that was last shown, near its old scroll position, instead of "linek".
  */
 package com.mitevel.jz.ui.page.web;
 
@@ -24,7 +27,15 @@
 public class AgentNoWebView extends AppCompatActivity {
 
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SCROLL = "state_scroll";
+
     public AgentWeb agentWeb;
+
+    // The address this instance opened first.
+    private String startUrl;
+    // Scroll position still to be restored, as a fraction of the page height; 0 when there is none.
+    private float pendingScroll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,12 @@
         // Only the "linek" extra is read here. With no extras no page is loaded.
         if (b != null) {
             String linek = b.getString("linek");
+            // A recreated activity carries on from the page the user had reached.
+            if (savedInstanceState != null) {
+                linek = savedInstanceState.getString(STATE_URL, linek);
+                pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+            }
+            startUrl = linek;
             // The WebView fills llContent through MATCH_PARENT params and uses AgentWeb's default
             // loading indicator.
             agentWeb = AgentWeb.with(this)
@@ -58,6 +75,13 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             view.clearCache(true);
+                            // Scrolled from inside the page, because the WebView's own content
+                            // height may not be known yet at this point.
+                            if (pendingScroll > 0) {
+                                view.evaluateJavascript("window.scrollTo(0, " + pendingScroll
+                                        + " * document.documentElement.scrollHeight)", null);
+                                pendingScroll = 0;
+                            }
                         }
                     })
                     .createAgentWeb()
@@ -65,6 +89,35 @@
                     .go(linek);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // AgentWeb returns true when it used the press itself, e.g. to show the previous page.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb != null) {
+            WebView view = agentWeb.getWebCreator().getWebView();
+            String url = view.getUrl();
+            // While a restored page is still loading, its saved place is passed on unchanged.
+            outState.putString(STATE_URL, url != null ? url : startUrl);
+            outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : scrollFraction(view));
+        }
+    }
+
+    // A fraction survives a change of page width better than a pixel offset does.
+    @SuppressWarnings("deprecation")
+    private float scrollFraction(WebView view) {
+        // The content height is in CSS pixels, the scroll offset in device pixels.
+        float height = view.getContentHeight() * view.getScale();
+        return height > 0 ? view.getScrollY() / height : 0;
     }
 
     @Override
